If the user taps the hide images control and the screen is then rotated or otherwise recreated, the exercise list comes back with images shown again. The hide/show choice is lost. When the list's view is rebuilt, the label can also disagree with what the rows show. The chosen mode should survive recreation, and the label should always match the rows on screen.

The hide/show mode lives only in the boolHideShow field. The constructor sets it to false, and only the rlHideImage click listener flips it. The listener also rewrites txtHideShowImages to "SHOW IMAGES" or "HIDE IMAGES" and stamps every row in arrVideo. Each freshly parsed row also copies boolHideShow through setHideImage. When the system recreates the fragment, for example on rotation, a new instance is built, the constructor resets the flag to false, and nothing in the fragment saves or restores it. The user's choice is therefore dropped. There is a second gap. onCreateView never sets the label from the flag. If only the view is rebuilt while the instance and its true flag survive, the label falls back to whatever the layout declares, probably "HIDE IMAGES", while the newly loaded rows are hidden.

I want the fragment to write the flag into its saved state and read it back in onCreateView. That is also the place where the label should be set from the flag. The restore has to happen before the first load call in onCreateView, because the load's onSuccess stamps each new row with boolHideShow. Placing it right after txtHideShowImages is looked up satisfies that. Another option is to store the mode in SharedPreference so it lasts across app launches. That would change behaviour beyond what is asked, since every visit would then start with the previous mode. It would also rely on a write method this fragment does not use today. Saved instance state fits the narrower goal better, which is to survive recreation only. Opening the screen fresh from TrainFragment still starts with images shown.

The key is a private constant, so no other class depends on it. The restore reads it with boolHideShow as the default, so a bundle without the key leaves the flag as it is. Setting the label unconditionally uses the same wording as the click listener: "SHOW IMAGES" while images are hidden, "HIDE IMAGES" otherwise. That keeps the label and the toggle logic in step. The field comment says the flag "starts false, so images show at first". That is no longer the whole story, so the comment needs to mention the restore. A test should tap hide, recreate the activity, and check that the label reads SHOW IMAGES and that the loaded rows have hideImage true. A second test should open the screen fresh and check the label reads HIDE IMAGES with images shown.

Example one: the user taps hide, so boolHideShow becomes true and the label becomes "SHOW IMAGES", and then rotates. Today the new instance has false, rows come back with images, and the label is the layout default. With the change, onSaveInstanceState stores true, onCreateView restores it and sets "SHOW IMAGES", and the reload stamps every row with setHideImage(true).

Example two: a first open with savedInstanceState null. The flag stays false and the label is set to "HIDE IMAGES". This matches today's behaviour whenever the layout already says that.

@@ -85,7 +85,7 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * True while images are hidden, when the label reads SHOW IMAGES; it starts false, so images
-     * show at first.
+     * show at first, and it is restored from saved state when the fragment is recreated.
      */
     boolean boolHideShow;
 
@@ -106,6 +106,20 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * Saved-state key for boolHideShow, so the hide/show images choice survives recreation.
+     */
+    private static final String KEY_HIDE_IMAGES = "HIDE_IMAGES";
+
+    /**
+     * Keeps the hide/show images choice when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_IMAGES, boolHideShow);
     }
 
     /**
@@ -154,6 +168,13 @@
         rlHideImage = (RelativeLayout) vi.findViewById(R.id.rlHideImage);
 
         txtHideShowImages = (TextView) vi.findViewById(R.id.txtHideShowImages);
+
+        // Restores the hide/show choice before the first load, so new rows follow it, and makes
+        // the label name the action the next tap will perform.
+        if (savedInstanceState != null) {
+            boolHideShow = savedInstanceState.getBoolean(KEY_HIDE_IMAGES, boolHideShow);
+        }
+        txtHideShowImages.setText(boolHideShow ? "SHOW IMAGES" : "HIDE IMAGES");
 
         // Only the keyboard's search action starts a load; other actions return false so the
         // default handling still applies.
